Mapping a view's points into window coordinates destroys the gradient held by the same ColorGradientMapper. The window location is written over the first two colours, and the transform steps use the stop positions as their working matrix, which a two- or three-stop gradient is probably too short to hold. A mapper built from colour stops should be able to map points for any valid matrix passed in, and still have its colours and positions intact afterwards. Mappers built from a caller's float array must keep working in that array as they do today, and the mapped results must not change.

The class has two jobs that share storage. The colour constructors fill colors and positions with gradient stops, while mapPointsToRoot takes positions as its scratch matrix and colors as the target of getLocationInWindow. Nothing separates the two uses, so the first mapping call on a gradient ruins it. The header comment admits as much: every mapping call overwrites the arrays. That is acceptable for the constructor that takes a float array, because there the caller hands over a buffer and colors is sized for an x,y pair. For the other three constructors it is data loss.

Take a mapper built from RED and BLUE, and a top-level view whose window location is (0, 48). Under the present lines, getLocationInWindow writes 0 and 48 into colors, so both stops are gone before any arithmetic starts. Then MatrixValues.reset runs on a positions array of length two. I infer that reset writes a full matrix, since the same method resets points and the result is passed to MatrixOps.multiply, so this probably ends in an index error. With the new lines the location goes into a separate two-slot array, the scratch matrix is as long as points, colors still holds RED and BLUE, and positions still holds 0.0 and 1.0.

The list constructor shows two further variants. A list with a single stop gives colors one slot, and getLocationInWindow rejects an array shorter than two, so mapping fails at the top-level view. A list long enough to hold a whole matrix probably maps correctly, but leaves positions filled with whatever the last step put there. The first is a failure and the second is silent corruption, and the second is worse, because a gradient drawn later from those stops would simply look wrong. Giving the mapping its own storage cures both.

The scratch length is the one thing I have to settle without a constant to lean on. I do not want to write a matrix size into this class, because these lines never state one. What they do show is that reset and multiply treat points and scratch as the same kind of value, so an array as long as points is long enough for the scratch too. That leads to allocating on the first mapping call, when points is at hand, rather than in the constructors. A gradient that never maps anything then pays only for a small int pair.

Once allocated, the scratch matrix is kept for later calls. A later points array of another length is still fine, since any array that was valid as points the first time had room for the full matrix. Allocating a fresh array per call would also be correct, but the recursion reaches this method once per ancestor and mapping may well run during drawing, so a field is the better fit. The recursive calls can share it safely: each level finishes its recursion before it touches the scratch, and refills it before every multiply.

The float array constructor needs care. A caller that passes its own array probably shares it as a working buffer on purpose, and could also look at colors after mapping to read the window location. I therefore point the two working fields at positions and colors there, so that constructor writes to exactly the same arrays as now and allocates nothing extra. Copying the passed array would be tidier in isolation, but it would break that sharing. Making the gradient constructors copy their stops and restore them after each call is another option, but it does nothing for arrays that are too short.

With storage settled, the body of mapPointsToRoot deserves a rewrite too. The two branches repeat the same reset, translate and multiply sequence four times in all, and apart from the parent recursion the only real difference between them is where the second offset comes from: left and top for a nested view, the window location for the topmost one. Having the branch choose just that offset, then applying the negated scroll and the offset through one small helper, states the rule once. The locals that read MatrixOps.shared are never used, so they go as well.

Order matters here, because matrix multiplication does not commute. The parent recursion must still come first, then the negated scroll, then the offset, then the view's own matrix if it is not identity. For a nested view at left 10, top 20 with scroll (0, 5), both versions translate by (0, -5) and then by (10, 20) after the parent's work is already in points. Reading left and top before the scroll values makes no difference, as these are plain getters. The negation stays applied to the float value, so even a zero scroll yields the same negative zero as before.

I keep the public surface as it is. Both arrays remain public and final, mapPoints still resets points before delegating, and mapPointsToRoot keeps its signature and its recursion, so a caller that accumulates into an already filled matrix still can. What a caller notices is that a gradient mapper now maps where it probably failed, and that its stops survive. The header comment and the float array constructor's comment must change along with this, as the claim that every call overwrites the stops becomes false.

Tests should pin down both sides. For a two-stop, a three-stop and a one-stop gradient, mapping a nested view should leave colors and positions equal to their starting values and give the same points as a mapper built on a caller's full-size array. For that second kind, the test should check that positions is still the passed array and that colors holds the root view's window location afterwards. A nested view with non-zero scroll and a rotation would guard the order of the steps, and a second mapping call on the same gradient would cover reuse of the scratch matrix.

@@ -3,8 +3,9 @@
  * into window coordinates. mapPoints resets points, then mapPointsToRoot recurses up to the
  * topmost View ancestor, so transforms are folded in from the root down. At each level the view
  * adds its negated scroll, then its offset (left/top, or its window location at the top level),
- * then its own matrix when that matrix is not identity. The colors and positions arrays double as
- * scratch buffers for these steps, so every mapping call overwrites them.
+ * then its own matrix when that matrix is not identity. A mapper built from gradient stops keeps
+ * separate working storage for these steps, so its stops survive mapping. A mapper built on a
+ * caller's float array works in that array and in colors, so every mapping call overwrites both.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 public final class ColorGradientMapper implements ViewPointMapper {
     public final int[] colors;
     public final float[] positions;
+    // Receives the x,y pair of the topmost view's window location.
+    private final int[] windowLocation;
+    // Working matrix for the mapping steps; null until a gradient mapper first maps points.
+    private float[] matrixScratch;
     public ColorGradientMapper(int startColor, int centerColor, int endColor) {
         this.colors = new int[]{startColor, centerColor, endColor};
         this.positions = new float[]{0.0f, 0.5f, 1.0f};
+        this.windowLocation = new int[2];
     }
     public ColorGradientMapper(int startColor, int endColor) {
         this.colors = new int[]{startColor, endColor};
         this.positions = new float[]{0.0f, 1.0f};
+        this.windowLocation = new int[2];
     }
     /**
      * Copies the lists pairwise, so both lists must hold at least colorList.size() entries, boxed
@@ -33,6 +40,7 @@
         int size = colorList.size();
         this.colors = new int[size];
         this.positions = new float[size];
+        this.windowLocation = new int[2];
         for (int i = 0; i < size; i++) {
             this.colors[i] = ((Integer) colorList.get(i)).intValue();
             this.positions[i] = ((Float) positionList.get(i)).floatValue();
@@ -40,51 +48,47 @@
     }
     /**
      * Keeps the passed array itself as positions; colors gets two slots, enough for the x,y pair
-     * that getLocationInWindow writes.
+     * that getLocationInWindow writes. Mapping uses both as its working storage, so the passed
+     * array must be large enough for a matrix and is overwritten by every mapping call.
      */
     public ColorGradientMapper(float[] positions) {
         this.positions = positions;
         this.colors = new int[2];
+        this.matrixScratch = this.positions;
+        this.windowLocation = this.colors;
     }
     @Override
     public void mapPoints(View view, float[] points) {
         MatrixValues.reset(points);
         mapPointsToRoot(view, points);
     }
+    private static void applyTranslation(float[] points, float[] scratch, float x, float y) {
+        MatrixValues.reset(scratch);
+        MatrixValues.translate(scratch, x, y);
+        MatrixOps.multiply(points, scratch);
+    }
     public void mapPointsToRoot(View view, float[] points) {
         ViewParent parent = view.getParent();
-        boolean bl = parent instanceof View;
-        float[] scratch = this.positions;
+        if (this.matrixScratch == null) {
+            // points holds a full matrix itself, so its length is enough for the scratch matrix.
+            this.matrixScratch = new float[points.length];
+        }
+        float[] scratch = this.matrixScratch;
+        float offsetX;
+        float offsetY;
         // Recursing before this view's own steps means the ancestors' translations land in points
         // first.
-        if (bl) {
+        if (parent instanceof View) {
             mapPointsToRoot((View) parent, points);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            LambdaDispatcher2 lambdaDispatcher2 = MatrixOps.shared;
-            MatrixValues.reset(scratch);
-            MatrixValues.translate(scratch, scrollX, scrollY);
-            MatrixOps.multiply(points, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixValues.reset(scratch);
-            MatrixValues.translate(scratch, left, top);
-            MatrixOps.multiply(points, scratch);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
-            int[] location = this.colors;
-            view.getLocationInWindow(location);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            LambdaDispatcher2 lambdaDispatcher22 = MatrixOps.shared;
-            MatrixValues.reset(scratch);
-            MatrixValues.translate(scratch, scrollX2, scrollY2);
-            MatrixOps.multiply(points, scratch);
-            float windowX = location[0];
-            float windowY = location[1];
-            MatrixValues.reset(scratch);
-            MatrixValues.translate(scratch, windowX, windowY);
-            MatrixOps.multiply(points, scratch);
+            view.getLocationInWindow(this.windowLocation);
+            offsetX = this.windowLocation[0];
+            offsetY = this.windowLocation[1];
         }
+        applyTranslation(points, scratch, -(float) view.getScrollX(), -(float) view.getScrollY());
+        applyTranslation(points, scratch, offsetX, offsetY);
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
             AndroidMatrices.copyTo(matrix, scratch);
